When the part price section comes up with blank values, the device log rarely says why. A missing part extra or an empty price list leaves no trace, and failures are printed without context. Each of these cases should be identifiable from the log, with the screen unchanged.

The price section fills its values only when the part parses and its first price exists. Otherwise the screen keeps its layout text, and the cause is hard to recover. An empty list or a null first entry fails the condition and falls through silently, and so does an absent partObj extra. A part whose price list is null fails differently: calling size() on it throws a NullPointerException, which lands in the same catch as malformed JSON. That catch calls e.printStackTrace(), which on Android goes to the log under a generic System.err tag that does not name this section.

I want one message per cause under a tag of this fragment's own, using android.util.Log. A missing extra is a warning, because the section probably should not be opened without a part. A part without prices is plausible data, so it gets an info line. Real exceptions go to Log.e with the throwable, so the stack trace is kept. I give the null list its own branch instead of leaving it to the catch, since a part without prices is not a parsing failure and should not look like one. Dumping the whole partObj string would be simpler, but it would add part and price data to the log, so the new messages only describe the state.

Take a part with "partPrices" as an empty array, assuming that is the JSON name: today nothing is logged, and afterwards an info line says the list is empty or its first entry is null. With that key absent, the list is probably null; today that gives a NullPointerException trace, and afterwards an info line saying the part has no price list. If "part" itself is missing, getJSONObject still throws a JSONException and the catch still absorbs it, now with a message in front of the trace.

Nothing on screen changes: a valid first price still reaches displayPartPriceInfo, and in every other case partPrice stays unset. The neighbouring sections create this fragment with its no-argument constructor, which is unaffected. The comments about the null list and the printed failure have to follow the new behaviour. A test should pin one log entry for each of the absent extra, null list, empty list and malformed JSON, and none of these messages for a part with a usable price.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class PartPriceFragment extends Fragment {
+
+    private static final String TAG = "PartPriceFragment";
 
 
     /**
@@ -133,18 +136,24 @@
                 if (detailsObj.getJSONObject("part") != null) {
                     // Gson maps the nested "part" object onto Part by its field names.
                     part = new Gson().fromJson(detailsObj.getJSONObject("part").toString(), Part.class);
-                    // Only the first price is shown; an empty list skips display, and a null list
-                    // throws and is caught below.
-                    if (part != null && part.getPartPrices().size() != 0 && part.getPartPrices().get(0) != null) {
+                    // Only the first price is shown; a null or empty list skips display and is
+                    // logged.
+                    if (part != null && part.getPartPrices() == null) {
+                        Log.i(TAG, "No price shown: the part has no price list");
+                    } else if (part != null && part.getPartPrices().size() != 0 && part.getPartPrices().get(0) != null) {
                         partPrice = part.getPartPrices().get(0);
                         displayPartPriceInfo();
+                    } else {
+                        Log.i(TAG, "No price shown: the price list is empty or its first entry is null");
                     }
                 }
+            } else {
+                Log.w(TAG, "No price shown: the partObj extra is missing");
             }
         } catch (Exception e) {
-            // Any parse or lookup failure is only printed; the header, labels and back button are
+            // Any parse or lookup failure is only logged; the header, labels and back button are
             // still set up after it.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or show the price from the partObj extra", e);
         }
 
         displayLocaleLabels();
